AppModuleHolder offers the app's view models only as one module, AppModule. A test or dependency check that needs just the village screens, or just the sustainability screens, has to load every other view model too, and a resolving check then needs dependencies that have nothing to do with the flow. Make the village view models and the sustainability view models each loadable on their own from AppModuleHolder, as VillageModule and SustainabilityModule. AppModule must keep registering everything it registers today, in the same order, and starting the app with it must not build the extra modules.

AppModuleHolder has one public Module, AppModule, built by applying AppModuleDefinition to Module(false). The invoke function of AppModuleDefinition is a long flat run of module.viewModel calls, and nothing in that run marks where one flow of the app ends and the next begins. The three village registrations sit between ViewModelRefurbished and OrderIsPlacedViewModelDefinition, and the two sustainability registrations sit between StringViewModelDefinition and AddonsPresenterDefinition. The only way to get any of these five entries from the holder is to take all the others with them.

Loading the whole list is cheap in itself, because each registration only stores a definition function. The cost appears when something resolves what it has loaded. The comment on AddressViewModelDefinition says that AddressViewModel needs UpdateCustomerUseCase and UpdateBusinessCustomerUseCase in a loaded module. A check that walks AppModule and creates each view model therefore needs both use cases, even when the person running it only cares about the village map. The need is a smaller unit to load, while the full module stays as it is.

My approach is to move each flow's registrations into a small definition object of the same kind as AppModuleDefinition, a (Module) -> Unit. AppModuleDefinition then calls that object at the exact place where the registrations stand today. VillageModuleDefinition(module) takes the place of the three village calls, and SustainabilityModuleDefinition(module) takes the place of the two sustainability calls. The same objects can be applied to a fresh Module(false), which gives VillageModule and SustainabilityModule. Each entry is still written once, so the flow modules and AppModule cannot drift apart.

Calling the objects in place matters because of how the entries are keyed. Each entry goes under its definition's return type with no qualifier, so if two definitions ever return the same type, the later registration probably replaces the earlier one. Several names in this run are generic, such as ParameterViewModelDefinition and TripleViewModelDefinition, and I do not want to rest the change on their types being distinct. If I gathered the flows at the top or the bottom of invoke, the sequence would change. Keeping each call where its entries were means AppModule receives exactly the same registrations in the same order.

The alternative Koin itself suggests is to make the flows real modules and have AppModule include them. I decide against that for two reasons. The order would then depend on how Koin flattens included modules, and module inclusion exists only in newer Koin versions, so the version in use would have to be checked first. Passing one Module through plain functions needs nothing that AppModuleHolder does not already do.

Take a test that wants the view model from AboutVillageViewModelDefinition. Today it loads AppModule, and Koin also receives entries such as OrderIsPlacedViewModelDefinition, AddonsPresenterDefinition and AddressViewModelDefinition. With the new lines it loads VillageModule, and Koin receives three entries: AboutVillageViewModelDefinition, VillageMapViewModelDefinition and VillageSubscriptionViewModelDefinition. A check that resolves everything in that module has to supply only what those three ask for.

For the sustainability screens, the same comparison gives two entries, SustainabilityMainViewModelDefinition and SustainabilityContainerViewModelDefinition. For the app itself, AppModule still goes from StringViewModelDefinition to those two and then on to AddonsPresenterDefinition. A screen that asks Koin for one of these view models finds the same definition under the same key as before.

The two new properties use by lazy. As plain initialised properties they would be built together with AppModule on the first access to AppModuleHolder, so every app start would create two modules it never loads. With by lazy, the normal start path builds AppModule alone. The reverse does not hold: reading VillageModule initialises AppModuleHolder and therefore builds AppModule as well. That only stores definition functions, and nothing reaches Koin until a caller loads the module, so I accept it.

The edge case callers need to know about is loading AppModule and a flow module into the same Koin instance. Both contain entries for the same types, so Koin sees a duplicate definition, and depending on its override setting it probably either replaces the first one or throws. Neither outcome helps anyone, so the header comment says to load either AppModule or the flow modules. The two flow modules can be loaded together, since they hold different definitions, although I should confirm that their return types differ too.

I keep the definition objects private. Callers need the modules, and a public definition object would be one more name to support without a use for it. The comment inside AppModuleDefinition that promises one view model entry per call below would become false, so it has to describe the calls into the flow definitions as well. I stop at these two flows because each one is a contiguous run today. The order view models that follow the village ones are a natural next candidate, but whether all of them stand together still has to be checked.

A test should pin down two things. The first is that Koin started with only VillageModule plus stubs for its dependencies can create all three village view models and cannot find one from outside the flow, with the same check for the two entries in SustainabilityModule. The second is that Koin started with only AppModule still resolves all five. That guards against someone dropping a flow call from AppModuleDefinition, which would compile cleanly and fail only when a village or sustainability screen opens.

@@ -4,6 +4,10 @@
  * stores only the definition function, so no view model or dependency is created here. The lookups
  * inside each definition run later, when a screen asks Koin for that view model, and fail then if
  * a dependency is not declared in a loaded module.
+ *
+ * VillageModule and SustainabilityModule each carry the view models of one flow, for callers that
+ * need that flow without the rest. AppModule registers the same entries through the same
+ * definitions, so load either AppModule or the flow modules into a Koin instance, not both.
  */
 package app.di
 
@@ -17,10 +21,28 @@
      */
     val AppModule : Module = Module(false).apply(AppModuleDefinition)
 
+    /**
+     * The view models of the village screens only. Built on first access to this property, so an
+     * app that starts with AppModule never creates it.
+     */
+    val VillageModule : Module by lazy {
+        Module(false).apply(VillageModuleDefinition)
+    }
+
+    /**
+     * The view models of the sustainability screens only. Built on first access to this property,
+     * like VillageModule.
+     */
+    val SustainabilityModule : Module by lazy {
+        Module(false).apply(SustainabilityModuleDefinition)
+    }
+
     // Registers every view model as a factory in the root scope
     object AppModuleDefinition : (Module) -> Unit {
-        // Receives the Module under construction from apply and adds one view model entry per call
-        // below.
+        // Receives the Module under construction from apply and adds the view model entries in the
+        // order below. Each viewModel call adds one entry. A flow that can also be loaded alone
+        // keeps its entries in its own definition object, which is called at the flow's place in
+        // the sequence.
         override fun invoke(module: Module) {
             // viewModel infers its key from the definition's return type, with no qualifier, so
             // lookups go by that type and not by the definition object's name.
@@ -47,9 +69,7 @@
             module.viewModel(definition = EditPersonalDataViewModelDefinition)
             module.viewModel(definition = ParamViewModelFactory)
             module.viewModel(definition = ViewModelRefurbished)
-            module.viewModel(definition = AboutVillageViewModelDefinition)
-            module.viewModel(definition = VillageMapViewModelDefinition)
-            module.viewModel(definition = VillageSubscriptionViewModelDefinition)
+            VillageModuleDefinition(module)
             module.viewModel(definition = OrderIsPlacedViewModelDefinition)
             module.viewModel(definition = ViewModelFinishOrder)
             module.viewModel(definition = ViewModelOrderList)
@@ -70,8 +90,7 @@
             module.viewModel(definition = TripleViewModelDefinition)
             module.viewModel(definition = AddonsViewModelDefinition)
             module.viewModel(definition = StringViewModelDefinition)
-            module.viewModel(definition = SustainabilityMainViewModelDefinition)
-            module.viewModel(definition = SustainabilityContainerViewModelDefinition)
+            SustainabilityModuleDefinition(module)
             module.viewModel(definition = AddonsPresenterDefinition)
             module.viewModel(definition = PromoPresenterDefinition)
             module.viewModel(definition = ParameterViewModelDefinition)
@@ -97,4 +116,23 @@
             module.viewModel(definition = IbanViewModelDefinition)
         }
     }
+
+    // Registers the view models of the village screens. Shared by AppModule and VillageModule, so
+    // an entry added here reaches both.
+    private object VillageModuleDefinition : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.viewModel(definition = AboutVillageViewModelDefinition)
+            module.viewModel(definition = VillageMapViewModelDefinition)
+            module.viewModel(definition = VillageSubscriptionViewModelDefinition)
+        }
+    }
+
+    // Registers the view models of the sustainability screens. Shared by AppModule and
+    // SustainabilityModule, so an entry added here reaches both.
+    private object SustainabilityModuleDefinition : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.viewModel(definition = SustainabilityMainViewModelDefinition)
+            module.viewModel(definition = SustainabilityContainerViewModelDefinition)
+        }
+    }
 }
